The binding base takes many views of the same type in a fixed order: two step buttons, two frequency texts and two floating buttons. If a subclass passes them in the wrong order, everything compiles and the screen silently drives the wrong controls. There is no way to see from the log which view ended up in which field. I want a clear record of the bound views at construction time, and a warning when one view fills two slots of a pair.

The constructor takes the bindingComponent, root and localFieldCount, then thirteen views. It copies ten of them into public final fields and forwards nothing else. The doc comment already admits the weak spot. stepDownButton and stepUpButton are both ShapeableImageView, endFreqText and startFreqText are both AppCompatTextView, and volumeButton and waveToggleButton are both FloatingActionButton. A swapped pair compiles and only shows up as odd behaviour at run time. SingleWaveFragment works against these fields through BindingFragment<FrequencyBaseBinding>, so a mix-up surfaces far from the place where it was made.

I want the binding to report itself once it is built. After the assignments, the constructor calls a private helper. That helper logs every field name next to the resource entry name of the view it holds. A reversed pair then reads plainly, with the entry names on the wrong sides. The helper also warns when both members of a pair hold the same non-null instance, because that means one slot got the wrong cast. I keep the helper private so no subclass can override it and run against a half-built object. It reads only fields that are already assigned when it runs.

The field dump uses Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). It is one line per binding and costs nothing unless someone turns the tag on. The same-instance warnings always go out at Log.w, since they point at a real fault. I also considered adding id checks against layout constants, but this class knows no layout ids, and that would tie the base to one layout. The entry-name dump shows the same information without that coupling. The tag "FrequencyBaseBinding" has 20 characters, so it stays under the 23-character limit that isLoggable enforces on older platforms.

Turning a view into text needs care. A null view prints "null". A view whose getId() is View.NO_ID prints its simple class name followed by "(no id)". For example, a MaterialButton created in code gives "MaterialButton(no id)". getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources. I catch that case and fall back to the class name and the hex id. For example, a TextView with id 0x7f0a0123 that is not in the resource table gives "TextView(0x7f0a0123)". This needs two new imports, android.util.Log and android.content.res.Resources.

Take the case where a subclass passes the same instance for endFreqText and startFreqText. Today the constructor stores it twice and says nothing. With the new lines it logs a warning at W level naming both fields and the shared view's entry name. The stored fields stay exactly as before, so the public fields, the constructor signature and what SingleWaveFragment reads all stay unchanged. A test should build the binding with one shared text view and check that the warning fires. It should also check that a view without an id is described as "(no id)" and does not throw.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,5 +66,52 @@
         this.frequencyDigitsText = frequencyDigitsText;
         this.frequencySeekBar = frequencySeekBar;
         this.waveTypeText = waveTypeText;
+        logBoundViews();
+    }
+
+    private static final String TAG = "FrequencyBaseBinding";
+
+    /**
+     * Reports which view landed in which field, so a swapped constructor argument shows up in the
+     * log instead of only as misbehaving controls. Same-instance pairs are always warned about.
+     */
+    private void logBoundViews() {
+        if (stepDownButton != null && stepDownButton == stepUpButton) {
+            Log.w(TAG, "stepDownButton and stepUpButton share view " + describeView(stepUpButton));
+        }
+        if (endFreqText != null && endFreqText == startFreqText) {
+            Log.w(TAG, "endFreqText and startFreqText share view " + describeView(startFreqText));
+        }
+        if (volumeButton != null && volumeButton == waveToggleButton) {
+            Log.w(TAG, "volumeButton and waveToggleButton share view " + describeView(volumeButton));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound startStopButton=" + describeView(startStopButton)
+                + " stepDownButton=" + describeView(stepDownButton)
+                + " stepUpButton=" + describeView(stepUpButton)
+                + " volumeButton=" + describeView(volumeButton)
+                + " waveToggleButton=" + describeView(waveToggleButton)
+                + " endFreqText=" + describeView(endFreqText)
+                + " startFreqText=" + describeView(startFreqText)
+                + " frequencyDigitsText=" + describeView(frequencyDigitsText)
+                + " frequencySeekBar=" + describeView(frequencySeekBar)
+                + " waveTypeText=" + describeView(waveTypeText));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
